The sleep screen adapter only maps positions to pages inside createFragment, which the pager calls. Code holding a tab position, such as the pager's current item, has no way to get the matching page. Code holding a page has no way to find which tab it sits on. The position numbers 0 to 3 exist only as bare case labels. Callers need both lookups, and named positions, so they can refresh or select a page without repeating that ordering. Existing behaviour stays as it is, including the day-page fallback in createFragment.

Today the adapter knows which page sits at which position, but that knowledge lives only in the switch inside createFragment. Positions 0, 1, 2 and 3 map to getDayFragment, getWeekFragment, getMonthFragment and getYearFragment. Any other position falls through to a fresh SleepDayFragment. The only other place that order shows up is titleIds, and its comment tells maintainers to keep it in step with the case order in createFragment.

This is a gap for the activity. It builds the adapter, feeds it onAttachFragment, reads getItemCount for the offscreen limit, and labels tabs with getTitleId(position). Each page is reached only through its typed getter. If the activity wants the page the user is looking at right now, it has to write its own switch over the pager position. That would copy the order a second time, outside this class. Going the other way, from a page back to its tab, has no support at all.

I want two lookups on the adapter itself, plus named positions that both lookups and createFragment share. getFragment(int) gives the page for a position. It goes through the existing getters, so it returns the same cached instance the pager gets, and the same one that onAttachFragment may have swapped in. For a position with no page it gives null and creates nothing. getPosition(Fragment) gives the position for a page.

I considered making getFragment fall back to a new SleepDayFragment, as createFragment does. I decided against it. That fallback exists because createFragment is NonNull and must hand the pager something. A caller asking "what is at position 7" is better served by null than by a detached day page that nothing holds on to. So createFragment keeps its own fallback: it asks getFragment and only builds a new SleepDayFragment when the answer is null. For positions 0 to 3 it still returns exactly what getDayFragment, getWeekFragment, getMonthFragment or getYearFragment return. For anything else it still returns a new SleepDayFragment.

For getPosition I match by type with instanceof, not by identity against the cached fields. Identity would give the wrong answer for a fragment that is attached but not yet written into a field. It would also fail whenever a field is still null. Type matching is also what onAttachFragment already does, so the two stay consistent. Each page type has exactly one position, so the type is enough. Because instanceof is false for null, a null argument falls through to the not-found result without a separate guard. getPosition reads no field and calls no getter, so it never creates a page. That matters if it is called from a lifecycle callback.

The not-found result needs a name as well as a value. I use -1 under the name NO_POSITION, next to POSITION_DAY, POSITION_WEEK, POSITION_MONTH and POSITION_YEAR, which hold 0 to 3. They are public, since the point is for callers to use them instead of bare numbers. The case labels in getFragment use them. The titleIds comment now says its order must match these constants, because the case order in createFragment no longer exists. The file header also changes: it described createFragment as mapping positions onto the getters, and that job now belongs to getFragment, with createFragment delegating. getFragment carries Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import already there.

Some examples. Under the present lines, a caller with position 3 can only call createFragment(3) and get getYearFragment(), the cached SleepYearFragment. That is not a call a caller should make. With the new lines, getFragment(3) returns that same instance, and getPosition of it returns POSITION_YEAR, which is 3. For position 4, createFragment(4) returns a new SleepDayFragment both before and after. getFragment(4) returns null, and so does getFragment(-1). getPosition(null) and getPosition of some unrelated Fragment return NO_POSITION, -1.

Everything else stays as it is. getItemCount still returns titleIds.length, which is 4. getTitleId keeps its bounds check and its note that a negative position throws. The four getters and onAttachFragment are untouched. The activity's calls keep compiling and returning what they do now. One thing still to check is whether the activity forwards onAttachFragment for every attach, including after state restore. It probably does. If it does, getFragment hands out the instance the pager actually shows, not a second copy.

A test should check that getFragment(i) and createFragment(i) return the same instance for each of the four positions. It should check that getPosition(getFragment(i)) equals i. It should check that getFragment returns null for 4 and for -1, while createFragment(4) still returns a SleepDayFragment. It should check that getPosition returns NO_POSITION for null and for an unrelated fragment. It should also check that getPosition on a fresh adapter leaves the cached fields null, so a later getter still creates its page on first use.

@@ -1,14 +1,18 @@
 /*
- * Supplies the sleep screen's day, week, month and year pages to a ViewPager2 at positions 0 to 3,
- * with tab titles from titleIds. Each page is cached in a field that its getter fills on first
- * use. createFragment maps positions onto those getters and returns a new SleepDayFragment for a
- * position with no case. onAttachFragment writes an attached fragment of a matching type into its
+ * Supplies the sleep screen's day, week, month and year pages to a ViewPager2 at positions 0 to 3
+ * (POSITION_DAY to POSITION_YEAR), with tab titles from titleIds. Each page is cached in a field
+ * that its getter fills on first use. getFragment maps a position onto those getters and gives
+ * null for a position with no page; getPosition maps a page back onto its position by type and
+ * gives NO_POSITION for any other fragment. createFragment uses getFragment and returns a new
+ * SleepDayFragment for a position with no page. onAttachFragment writes an attached fragment of a
+ * matching type into its
  * field, so it is the instance later returned, whether to the pager or to a caller using a getter
  * directly.
  */
 package com.lorretra.ectri.adapter.pager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +25,20 @@
 import com.lorretra.languagelib.R;
 
 public class SleepMainAdapter extends FragmentStateAdapter {
+    /** Position of the day page. */
+    public static final int POSITION_DAY = 0;
+    /** Position of the week page. */
+    public static final int POSITION_WEEK = 1;
+    /** Position of the month page. */
+    public static final int POSITION_MONTH = 2;
+    /** Position of the year page. */
+    public static final int POSITION_YEAR = 3;
+    /** Returned by getPosition for a fragment that is none of the four pages. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Four entries give a page count of 4. The order here must stay the same as the case order in
-     * createFragment.
+     * Four entries give a page count of 4. The order here must stay the same as the POSITION_
+     * constants, which getFragment and getPosition use.
      */
     private final int[] titleIds = {R.string.text_day, R.string.text_week, R.string.text_month, R.string.text_year};
     private SleepDayFragment dayFragment;
@@ -62,15 +77,9 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return getDayFragment();
-            case 1:
-                return getWeekFragment();
-            case 2:
-                return getMonthFragment();
-            case 3:
-                return getYearFragment();
+        Fragment fragment = getFragment(position);
+        if (fragment != null) {
+            return fragment;
         }
         return new SleepDayFragment();
     }
@@ -78,6 +87,42 @@
     @Override
     public int getItemCount() {
         return titleIds.length;
+    }
+
+    /**
+     * Gives the page at position through its getter, so it is the same instance the pager
+     * receives. Gives null for a position with no page, for example 4 or -1.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case POSITION_DAY:
+                return getDayFragment();
+            case POSITION_WEEK:
+                return getWeekFragment();
+            case POSITION_MONTH:
+                return getMonthFragment();
+            case POSITION_YEAR:
+                return getYearFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the position of a page by its type, for example POSITION_YEAR for any
+     * SleepYearFragment, and NO_POSITION for null or any other fragment. Creates no page.
+     */
+    public int getPosition(@Nullable Fragment fragment) {
+        if (fragment instanceof SleepDayFragment) {
+            return POSITION_DAY;
+        } else if (fragment instanceof SleepWeekFragment) {
+            return POSITION_WEEK;
+        } else if (fragment instanceof SleepMonthFragment) {
+            return POSITION_MONTH;
+        } else if (fragment instanceof SleepYearFragment) {
+            return POSITION_YEAR;
+        }
+        return NO_POSITION;
     }
 
     public SleepDayFragment getDayFragment() {
